The dot row takes its selected icon, default icon and dot spacing only from layout attributes, read once when the view is built. A screen that switches theme, or decides its look in code, cannot restyle the row afterwards. Let callers change each of the three at runtime, with spacing given in pixels. Dots already on screen should update at once, without changing their number or which one is selected. Passing no icon should bring back the bundled one. Later changes to the number of dots must keep the new look on every dot, and rows that never use this should look as they do today.

The row's look is decided once. The setup code reads the two icons and the spacing from the styled attributes, replaces a missing icon with a bundled drawable, and uses 5 pixels when no spacing is given. The three values land in private fields, and the class comment names XML attributes, with bundled drawables behind them, as the only source. A caller holding the view in code therefore has no proper way to give it another icon or a wider gap.

Two things stand in the way of simply adding assignments to those fields. The first is that the view does not remember which dot is selected. Both setPoints and setSelectedPoint receive the position as a parameter, compare it with the loop index, and then forget it. If a new selected icon arrives later, nothing in the view says which dot should wear it, short of comparing drawables on the children.

The second is padding. In setPoints, the padding call sits inside the branch that creates a new ImageView, and the comment there says that reused dots keep the padding they were made with. That is harmless while the spacing never changes after construction. Once it can change, a dot that waited in the recycle queue would come back with the old gap.

I start with the selection. A currentPoint field records what the last setPoints or setSelectedPoint call asked for, and it is stored exactly as passed, even when out of range. Identifying the selected dot by checking which child holds selectDrawable would be fragile: if a caller uses one drawable for both roles, every dot would match. An integer has no such ambiguity.

The offered surface is three setters: setSelectIcon, setDefaultIcon and setPointSpace. Their names follow the existing selectIcon, defaultIcon and pointSpace attributes, so someone who knows the XML finds the code counterpart easily. I considered one method taking all three values, but a caller who wants only a wider gap would then have to supply icons it has no opinion about, and the view has no getters to fetch them from.

A null icon needs a defined meaning. In the setup code a null drawable already means that the bundled one is used, so the setters follow the same rule: csrec_point_guide_p for the selected role and csrec_point_guide_n for the default role. To keep that rule in one place I move it into a small helper, iconOrBundled, and the setup code goes through it as well. What the setup produces does not change, because a non-null attribute still wins and a null one still loads the same resource.

The choice between the two icons is written out twice today, once in each method's loop. A third copy for the setters would be one too many, so a single showIcon helper decides from the position and currentPoint, and refreshIcons applies it to every child. setSelectedPoint then becomes an assignment followed by a refresh. setPoints must store the position before its loop runs, since the helper reads the field and not the parameter.

Take a row after setPoints(4, 1). Under the present lines, dot 1 shows the selected drawable, dots 0, 2 and 3 show the default one, and there the matter ends. With the new lines the result of that call is the same and currentPoint holds 1. A following setSelectIcon with another drawable walks the four children and gives it to dot 1, while the other three are handed the default drawable they already have. The number of children is untouched.

The spacing case shows why both the children and the reused views matter. Suppose the spacing is 5, and the row goes from setPoints(5, 0) to setPoints(3, 0). All five views enter the queue, three come back out, and two stay behind with a padding of 5. If the spacing now becomes 12, the three shown dots can be padded directly. On the next setPoints(5, 0) the two waiting views are at the head of the queue, so they fill positions 0 and 1.

With padding applied only to new views, that row would show two dots at 5 and three at 12. With the padding call moved out of the creation branch, all five get 12. I prefer this to having setPointSpace walk the queue too: the views in it are not on screen, and padding each dot as it enters the row means that no stale value can survive there. For a row whose spacing never changes, the repeated call passes the same numbers as before, so its look stays the same.

Out-of-range positions keep their meaning. After setSelectedPoint(7) on four dots, every dot is default today, and it stays so. currentPoint then holds 7, and a later icon change still finds no match among positions 0 to 3, so no dot suddenly becomes selected. Clamping the stored value would break precisely that, which is why I keep it raw.

The setters also have to work before any dots exist. With no children both loops do nothing, but the fields hold the new values, so the first setPoints call builds the row with them. currentPoint starts at 0, which is never consulted until a child is present. I do not check the spacing for negative values: the attribute is taken as it comes, and the setter treating the same number differently would be odd. The parameter is documented as pixels, since the stored value is in pixels as well.

Some comments have to follow. The class comment should say that the look can be changed from code, the remark about spacing in the setup should no longer speak only of new dots, and the one in setPoints about reused dots keeping their padding becomes false. The existing method signatures stay as they are, so current callers need no change. Like the default icon today, an icon passed in is shared by all the dots in that role, and I see no reason to copy it for each dot.

A test should pin down that setPoints(4, 1) followed by a new selected icon puts it on the second child alone, and that a new default icon reaches the other three. It should check that null brings back the bundled drawable, and that after setSelectedPoint(7) an icon change selects nothing. The most valuable case is the shrink, respace and grow sequence above, with the left and right padding of all five children compared to 12, because that is where a partial solution would look right at first and fail later.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, centered row of dot indicators in which one dot shows the selected icon and the rest
  * show the default icon. Icons and dot spacing come from XML attributes, falling back to bundled
- * drawables. Dots removed by setPoints are caught by the hierarchy listener and kept in a queue. A
- * later setPoints call reuses those queued views instead of creating new ones.
+ * drawables, and can be changed later from code. Dots removed by setPoints are caught by the
+ * hierarchy listener and kept in a queue. A later setPoints call reuses those queued views instead
+ * of creating new ones.
  */
 package com.photoselector.ui;
 
@@ -25,6 +26,11 @@
     private Drawable defaultDrawable;
 
     private int pointSpace = 0;
+    /**
+     * Position passed to the last setPoints or setSelectedPoint call, kept as given even when it is
+     * out of range, so that a changed icon reaches the right dots.
+     */
+    private int currentPoint = 0;
     /**
      * Queue of removed dot views; filled at the tail by onChildViewRemoved and drained from the
      * head by setPoints.
@@ -67,17 +73,12 @@
         selectDrawable = a.getDrawable(
                 R.styleable.PointGuideLayout_selectIcon);
         // The default of 5 is in pixels and applies when the attribute is absent; it becomes the
-        // left and right padding of each new dot.
+        // left and right padding of each dot until setPointSpace changes it.
         pointSpace = a.getDimensionPixelSize(
                 R.styleable.PointGuideLayout_pointSpace, 5);
 
-        if (defaultDrawable == null) {
-            defaultDrawable = getResources().getDrawable(R.drawable.csrec_point_guide_n);
-        }
-
-        if (selectDrawable == null) {
-            selectDrawable = getResources().getDrawable(R.drawable.csrec_point_guide_p);
-        }
+        defaultDrawable = iconOrBundled(defaultDrawable, R.drawable.csrec_point_guide_n);
+        selectDrawable = iconOrBundled(selectDrawable, R.drawable.csrec_point_guide_p);
 
         recycledViews = new LinkedList<>();
 
@@ -91,6 +92,56 @@
         if (isInEditMode()) {
             setPointCount(3);
         }
+    }
+
+    /**
+     * 设置选中的图标
+     *
+     * @param icon 选中的图标，null 时使用自带的图标
+     */
+    public void setSelectIcon(Drawable icon) {
+        selectDrawable = iconOrBundled(icon, R.drawable.csrec_point_guide_p);
+        refreshIcons();
+    }
+
+    /**
+     * 设置默认的图标
+     *
+     * @param icon 默认的图标，null 时使用自带的图标
+     */
+    public void setDefaultIcon(Drawable icon) {
+        defaultDrawable = iconOrBundled(icon, R.drawable.csrec_point_guide_n);
+        refreshIcons();
+    }
+
+    /**
+     * 设置小红点左右的间距
+     *
+     * @param space 间距，单位为像素
+     */
+    public void setPointSpace(int space) {
+        pointSpace = space;
+        // Only the dots in the row are padded here; queued ones are padded when setPoints reuses
+        // them.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setPadding(pointSpace, 0, pointSpace, 0);
+        }
+    }
+
+    private Drawable iconOrBundled(Drawable icon, int bundledId) {
+        return icon != null ? icon : getResources().getDrawable(bundledId);
+    }
+
+    private void refreshIcons() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            showIcon((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void showIcon(ImageView image, int position) {
+        image.setImageDrawable(position == currentPoint ? selectDrawable : defaultDrawable);
     }
 
     /**
@@ -109,6 +160,7 @@
      * @param selectedPoint 选中的位置
      */
     public void setPoints(int count, int selectedPoint) {
+        currentPoint = selectedPoint;
         // Removing first sends every current dot into the recycle queue, so redrawing the same
         // count creates no new views; a count of zero or less just leaves the row empty.
         removeAllViews();
@@ -117,19 +169,14 @@
             if (!recycledViews.isEmpty()) {
                 image = recycledViews.pop();
             }
-            // Only newly created dots get padding; reused ones keep the padding set when they were
-            // made.
             if (image == null) {
                 image = new ImageView(getContext());
-                image.setPadding(pointSpace, 0, pointSpace, 0);
             }
+            // Reused dots are padded too, since the spacing may have changed while they were queued.
+            image.setPadding(pointSpace, 0, pointSpace, 0);
             // Example: setPoints(4, 1) selects the second dot and leaves dots 0, 2 and 3 default;
             // a selectedPoint outside 0 to count-1 leaves every dot default.
-            if (selectedPoint == i) {
-                image.setImageDrawable(selectDrawable);
-            } else {
-                image.setImageDrawable(defaultDrawable);
-            }
+            showIcon(image, i);
             addView(image);
         }
     }
@@ -142,14 +189,7 @@
     public void setSelectedPoint(int selectedPoint) {
         // Only restyles the existing dots without changing their number; an out-of-range index
         // leaves every dot default.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            ImageView image = (ImageView) getChildAt(i);
-            if (selectedPoint == i) {
-                image.setImageDrawable(selectDrawable);
-            } else {
-                image.setImageDrawable(defaultDrawable);
-            }
-        }
+        currentPoint = selectedPoint;
+        refreshIcons();
     }
 }
